BarGraph gives no diagnostics, and several of its failure modes are silent. Only the first data set fills the category axis, so a later data set whose keys differ simply plots wrong, with no warning. Removing a series quietly does nothing when the data hands back a different bar series than the one that was added. Replacing an axis after the chart is built leaves the grid and existing series on stale mappers. A bad data type or missing axes only show up as bare exceptions. Maintainers need enough log output to trace these cases without a debugger.

The class wires a Chart2D out of a grid, two axes and a growing set of BarSeries, and several of its invariants live only in comments. The constructor assumes axisY and yMapper were already built by getMChartYAxis. addDataToGraph lets only the data set that arrives while getNoOfGraphData() is 1 register category keys on xMapper. removeDataFromGraph fetches the series from the data again and hopes it is the same object the chart holds. getMChartYAxis replaces yMapper and axisY on every call, whatever already refers to the old pair. When any of these assumptions breaks, the class either fails with a bare exception or does nothing at all.

The kind of change is diagnostics. The class has no logger, so I use java.util.logging. It is in the standard library, needs no new dependency, and suits a Swing module that logs nothing today. The logger is static. getMChartYAxis and getMChartXAxis probably run from the field initializers that call getYAxis and getXAxis, and possibly from the superclass constructor, and an instance logger could still be null at that point.

The most useful check is on category keys. Today a second data set with the keys "A", "B", "D" added after a first one with "A", "B", "C" registers nothing. "A" and "B" then line up, and "D" has no category on the axis, with no indication why. To report that, I need to know which keys the current xMapper holds. The class only calls registerKey on LabelAxisMapper and never queries it, so I keep a LinkedHashSet of the keys registered on the current mapper. The first data set fills it. For every later data set I call getKeys and collect the keys the set does not contain. With the example above, the warning names the data set by its position, 2, and lists [D]. A data set whose keys match registers nothing and logs no warning, as before.

The later-data branch calls getKeys for data sets where the present code never does. That is probably a plain accessor on BarSeriesGraphData, but I guard against a null array there so the check itself cannot throw. The first-set branch keeps its present behaviour on purpose, including a NullPointerException on a null key array, because changing that is outside this task.

A second key case comes from the condition getNoOfGraphData() == 1. If every data set is removed and a new one added, the count is 1 again and its keys are registered on the same mapper on top of the old ones. The tracked set is not empty at that point, so I warn and name the keys already present. I do not clear or skip anything, because the registration order and content must stay exactly as they are. A FINE message records how many keys were registered and which ones. For keys "A", "B", "C" that is a count of 3 and the text [A, B, C] from Arrays.toString.

Removal is the second silent failure. The comment in removeDataFromGraph admits that removal only works if getBarSeries returns the object addDataToGraph put on the chart. If BarSeriesGraphData builds a fresh BarSeries per call, the removed series stays on screen. I considered comparing against the chart's own object list, but the class has no way to read it back and I do not want to rely on Chart2D internals. Instead I record each added series in an IdentityHashMap keyed by the GraphData instance, and take it out again on removal. Identity matters here: two distinct data objects must not be confused through equals. Three outcomes are worth telling apart. No record means the data was never added through this graph, so a WARNING. A record that is a different object from the one fetched now means the chart probably keeps showing the old series, so a WARNING naming both. A matching record logs at FINE. The actual chart.removeObject call is unchanged, so what is removed stays the same.

Still in addDataToGraph, a null series from getBarSeries leads to a NullPointerException at setOrientation. I log a SEVERE line first so the log says which graph and which data position produced it. The exception still follows, exactly as now. The FINE message on a successful add states the orientation. I spell the orientation out with a comparison against VERTICAL rather than indexing strorientation. That array lists "Vertical" first while HORIZONTAL is 0, so strorientation[orientation] would print "Vertical" for the horizontal default. I leave the array alone because other code may rely on it, but I keep it out of any message.

The constructor's null-axis case gets a SEVERE message just before axisY.setLabelLayout. It names the graph and prints all four of axisY, yMapper, axisX and xMapper, so the log shows which ones are missing. I do not throw a different exception or skip construction. The existing comment promising a NullPointerException stays true, and a caller of new BarGraph(name, graphManager) gets the same outcome as today. A FINE line at the end of the constructor records that the chart was built with its three base objects.

getMChartYAxis and getMChartXAxis get a check on whether a previous mapper exists. The first call finds null and logs nothing. A later call before the constructor has finished is probably harmless, so it logs at FINE. Once topChart is set, a replacement means the grid and all existing series still point at the previous yMapper, so it logs at WARNING. For the x axis, a new LabelAxisMapper starts with no keys. I log that the previously registered keys are lost and clear the tracked set so the key checks stay in step with the mapper actually in use. The tracked set may be null when the superclass constructor calls this method, before this class's field initializers run, so that access is guarded. Neither method changes what it returns or assigns.

isDataAcceptable logs the rejected class name, or "null", before it throws. The exception type and its " Not of BarGraph Type " message stay character for character. getGraphDataAsChartObject does the same before its cast: a non-BarSeriesGraphData logs at SEVERE, then the cast throws the same ClassCastException as now. I amend its comment to say that the mismatch is logged first.

All messages use the parameterised Logger.log form with MessageFormat placeholders. The strings are therefore only formatted when the level is enabled, and the common FINE path costs little. Graph names are quoted in the text because user-chosen names may contain spaces.

Nothing a caller can observe changes apart from log output. The constructor signature and getNewGraphData are untouched, so GraphCreator's construction call and the instanceof BarGraph test in the parser behave as before. Chart contents, key order, orientation, exceptions and their messages all stay the same.

A test should attach a handler to the class's logger and check a few things. Adding keys A, B, C and then A, B, D produces one WARNING that mentions [D]. Removing a data object that getBarSeries answers with a new instance produces the mismatch WARNING. Removing data never added produces the "never added" WARNING. Adding matching data sets produces no WARNING at all.

@@ -6,6 +6,16 @@
  * removeDataFromGraph takes it back off the chart. Every log-axis query returns false.
  */
 package sama.gui.swing.plot.graph;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -71,6 +81,20 @@
 
 	private BarSeries connBar;
 
+	private static final Logger LOG = Logger.getLogger(BarGraph.class.getName());
+
+	/**
+	 * Keys registered on the current xMapper, in registration order. Kept only for diagnostics,
+	 * so that data sets whose keys are missing from the x axis can be reported.
+	 */
+	private final Set<String> registeredKeys = new LinkedHashSet<String>();
+
+	/**
+	 * The bar series put on the chart for each data object, kept only to report when removal
+	 * fetches a different series than the one that was added.
+	 */
+	private final Map<GraphData, BarSeries> addedSeries = new IdentityHashMap<GraphData, BarSeries>();
+
 
     private final String[] strorientation = {"Vertical",
             "Horizontal"};
@@ -86,6 +110,11 @@
 		// axisY and yMapper must already hold the objects built by getMChartYAxis when this line
 		// runs, or it throws NullPointerException. The grid below shares that same yMapper with
 		// axisY and with every bar series.
+		if (axisY == null || yMapper == null || axisX == null || xMapper == null) {
+			LOG.log(Level.SEVERE, "BarGraph \"{0}\" is being built before its axes exist:"
+					+ " axisY={1}, yMapper={2}, axisX={3}, xMapper={4}",
+					new Object[] { name, axisY, yMapper, axisX, xMapper });
+		}
 		axisY.setLabelLayout(new SimpleLinearLabelLayouter());
 		Grid grid = new Grid(new PlaneMapper2D(), yMapper, null);
 		chartObjects[index] = grid;
@@ -109,6 +138,8 @@
 		topChart.setRightView(legend);
 		panel = new JChartPanel(topChart);
 		panel.enableToolTips();
+		LOG.log(Level.FINE, "BarGraph \"{0}\" built with {1} base chart objects",
+				new Object[] { name, Integer.valueOf(no_of_chart_objs) });
 	}
 
 	protected  boolean isXAxisLogAllowed(){
@@ -130,6 +161,9 @@
 
 	protected void isDataAcceptable(GraphData graphData) throws IllegalArgumentException {
 		if (!(graphData instanceof BarSeriesGraphData)) {
+			LOG.log(Level.WARNING, "BarGraph \"{0}\" rejects graph data of type {1}",
+					new Object[] { getName(),
+							graphData == null ? "null" : graphData.getClass().getName() });
 			throw new IllegalArgumentException(" Not of BarGraph Type ");
 		}
 	}
@@ -161,7 +195,12 @@
 	}
 	protected ChartObject getGraphDataAsChartObject(GraphData graphData){
 		// The cast relies on isDataAcceptable having turned away other GraphData types; any other
-		// type throws ClassCastException here.
+		// type is logged and then throws ClassCastException here.
+		if (!(graphData instanceof BarSeriesGraphData)) {
+			LOG.log(Level.SEVERE, "BarGraph \"{0}\" asked for a bar series from graph data of type {1}",
+					new Object[] { getName(),
+							graphData == null ? "null" : graphData.getClass().getName() });
+		}
 		return ((BarSeriesGraphData) graphData).getBarSeries(xMapper, yMapper);
 	}
 	protected Plugin[] getPlugins() {
@@ -175,12 +214,27 @@
 	protected Axis getMChartYAxis() {
 		// Each call replaces yMapper and axisY with a new pair whose range starts at 0 to 1, and
 		// later code uses whichever pair was assigned last.
+		if (yMapper != null) {
+			// After construction the grid and the bar series still refer to the previous mapper.
+			LOG.log(topChart != null ? Level.WARNING : Level.FINE,
+					"BarGraph \"{0}\" replaces its y mapper; the grid and bar series built so far"
+					+ " keep the previous one", getName());
+		}
 		yMapper = new MathAxisMapper(0, 1);
 		axisY = new Axis2DY(yMapper);
 		return axisY;
 	}
 
 	protected Axis getMChartXAxis() {
+		if (xMapper != null) {
+			LOG.log(topChart != null ? Level.WARNING : Level.FINE,
+					"BarGraph \"{0}\" replaces its x mapper; previously registered keys {1} are lost",
+					new Object[] { getName(), registeredKeys == null ? "[]" : registeredKeys.toString() });
+		}
+		// registeredKeys is still null while the superclass constructor runs.
+		if (registeredKeys != null) {
+			registeredKeys.clear();
+		}
 		xMapper = new LabelAxisMapper();
 		axisX = new Axis2DX(xMapper);
 		return axisX;
@@ -188,20 +242,51 @@
 
 	protected void addDataToGraph(GraphData graphData) {
 		conn = (BarSeriesGraphData) graphData; 
+		int dataCount = getNoOfGraphData();
 		// the first data set defines the category keys of the x axis
-		if(getNoOfGraphData() == 1){
+		if(dataCount == 1){
 			String[] keys= conn.getKeys();
+			if(!registeredKeys.isEmpty()){
+				LOG.log(Level.WARNING, "BarGraph \"{0}\" registers keys again on an x axis that"
+						+ " already holds {1}", new Object[] { getName(), registeredKeys.toString() });
+			}
 			// Keys are registered in the order getKeys returns them; data sets added after the
-			// first register none.
+			// first register none, and their keys missing from the axis are logged.
 			for(int i=0;i<keys.length;i++){
 				xMapper.registerKey(keys[i]);
+				registeredKeys.add(keys[i]);
 			}
+			LOG.log(Level.FINE, "BarGraph \"{0}\" registered {1} x axis keys: {2}",
+					new Object[] { getName(), Integer.valueOf(keys.length), Arrays.toString(keys) });
+		} else {
+			String[] keys = conn.getKeys();
+			if(keys != null){
+				List<String> unknownKeys = new ArrayList<String>();
+				for(int i=0;i<keys.length;i++){
+					if(!registeredKeys.contains(keys[i])){
+						unknownKeys.add(keys[i]);
+					}
+				}
+				if(!unknownKeys.isEmpty()){
+					LOG.log(Level.WARNING, "Data set {1} of BarGraph \"{0}\" has keys missing from"
+							+ " the x axis: {2}", new Object[] { getName(),
+							Integer.valueOf(dataCount), unknownKeys.toString() });
+				}
+			}
 		}
 		BarSeries connBar = conn.getBarSeries(xMapper, yMapper);
+		if(connBar == null){
+			LOG.log(Level.SEVERE, "Data set {1} of BarGraph \"{0}\" returned no bar series",
+					new Object[] { getName(), Integer.valueOf(dataCount) });
+		}
 		// Every new series takes the current orientation, which stays HORIZONTAL because nothing
 		// in this class reassigns it.
 		connBar.setOrientation(orientation);
 		chart.addObject(connBar);
+		addedSeries.put(graphData, connBar);
+		LOG.log(Level.FINE, "BarGraph \"{0}\" added data set {1} as a {2} bar series",
+				new Object[] { getName(), Integer.valueOf(dataCount),
+						orientation == VERTICAL ? "vertical" : "horizontal" });
 	}
 	
 	protected MultiSeriesChartBase getMChartObject() {
@@ -213,6 +298,17 @@
 			// The series is fetched from the data again, so removal only works if getBarSeries
 			// returns the object that addDataToGraph put on the chart.
 			BarSeries connBar = conn.getBarSeries(xMapper, yMapper);
+			BarSeries added = addedSeries.remove(graphData);
+			if (added == null) {
+				LOG.log(Level.WARNING, "BarGraph \"{0}\" removes data that was never added to it",
+						getName());
+			} else if (added != connBar) {
+				LOG.log(Level.WARNING, "BarGraph \"{0}\" removes bar series {1}, but {2} was added;"
+						+ " the added series probably stays on the chart",
+						new Object[] { getName(), connBar, added });
+			} else {
+				LOG.log(Level.FINE, "BarGraph \"{0}\" removes its bar series", getName());
+			}
 			chart.removeObject(connBar);
 	}
 
